The three methods that query the node-listing executable each build the command, start it, check the exit value and read the output on their own. The copies have drifted apart. Only the local-node query traces the command, exit value, error lines and output, so failures of the node list or node map queries leave little to diagnose. The different failure rules are easy to miss. I want one shared way of running the command, with every query traced the same way. Each query must keep its current failure rule, its exceptions and its results.

Today the class answers three node questions by running the executable whose path the constructor stores in m_olsnodesPath. getClusterNodeMap runs it with the node-number option, getLocalNodeName with the local-node option, and getNodeNames with no option. Each of the three sets m_input[0] to a single space, builds its own command array, creates a RuntimeExec, stores it in m_runtimeExec, runs it, then reads the error lines, the exit value and the output lines. The sequence is the same in all three, but it is written three times with small differences that nothing explains.

The differences are where the risk is. getLocalNodeName turns null error and output arrays into empty ones. It traces the command path, the exit value, every error line and every output line. getClusterNodeMap and getNodeNames trace nothing about the run until they have checked the exit value. They pass the raw, possibly null, error array to ClusterInfoException and fail only on a non-zero exit. Each of them then checks the output for null or zero length itself. When the node map or node list query fails, the trace shows almost nothing. A maintainer adding a fourth query would also have to work out which copy to follow.

I want one private method that runs the executable once and returns its output lines. It takes the option to pass, or null for none, and a flag saying whether error lines after a zero exit count as failure. I call it runOlsnodes, after the constant it mostly runs. The three public methods keep what is really theirs: parsing name and number pairs, picking the first line, and the message ids for empty output.

One alternative is to make every query use the strict rule from getLocalNodeName. That would change results. getNodeNames currently returns its lines even if the command printed a warning to standard error with exit value 0, and callers such as the security helper that walks the node names depend on that. The other way, relaxing getLocalNodeName, would change it too. So the rule has to be a parameter, and each caller states it where it calls. Another alternative is to return the RuntimeExec and let callers read it. That only moves the duplication back into the callers, so I reject it.

Exception arguments need care. In getLocalNodeName the error array reaching ClusterInfoException is never null, because it was normalised first. In the other two, a null error array is passed through unchanged. The helper keeps both. With the strict flag it replaces a null error array with an empty one before the check and the throw. Without it, it throws on a non-zero exit with whatever getError returned. Whatever the message built from that array looks like today, it stays the same for each query.

Output is easier. The helper always returns a non-null array, replacing null with an empty one. getClusterNodeMap and getNodeNames then need only a length test to throw "1035", and a null output still ends there, as it does now. getLocalNodeName already treated null as empty, so its "1034" branch, including the InetAddress lookup, is untouched.

Take the case from the tests: a script that prints alpha to standard output, down to standard error, and exits 1. getNodeNames now sees ret equal to 1 and throws ClusterInfoException with the error lines, giving the message "down ". With the new lines the helper is called with the lax flag, sees the same non-zero exit, and throws with the same raw error array, so the message is still "down ". getLocalNodeName with the strict flag gets the same array, which was not null, and also throws "down ". The only difference is that the getNodeNames run now writes its command, exit value, the error line and the output line alpha to the trace first.

A second example is exit value 0, output lines alpha and beta, and one warning line on standard error. Today getNodeNames returns both names. With the lax flag the helper passes the zero exit, ignores the warning, and returns the same two names. getLocalNodeName under the same conditions throws today because errors.length is greater than zero, and it still throws with the strict flag. For getClusterNodeMap, a zero exit with null output throws "1035" today through the null test. Afterwards the helper hands back an empty array and the length test throws "1035".

getLocalNodeName traced the exit value again in its final trace before returning the first line. Once the run moves into the helper, ret no longer exists there. That final trace keeps only the node name, since the helper has already traced the exit value for the same run. getNodeNumber calls getClusterNodeMap and is unaffected. isLocalOnly without arguments calls getLocalNodeName and gets the same failures as before.

The order of calls on RuntimeExec stays as it was. runCommand comes first, then getError, getExitValue and getOutput are read from the same finished run. The helper still assigns m_runtimeExec, so the field's comment stays true, and it still sets m_input[0] to a single space before every run. The comments on m_input and m_olsnodesPath say that each command-running method sets or reads them. That is no longer true, so both should point to the shared routine. The class header describes the three methods as each running the executable through their own RuntimeExec, and it needs the same correction.

For tracing I follow what getLocalNodeName already did. The helper writes the executable path with the option, a line after the command returns, the exit value, the error count and each error line, then the output count and each output line. It traces null arrays as zero lines. The trace text for the local-node query stays almost the same. The other two queries gain the same detail.

Some behaviour is deliberately left alone. A line in the node map output with fewer than two tokens still makes StringTokenizer throw NoSuchElementException outside ClusterInfoException. Node numbers are still stored as strings. The constructor's path lookup and the fallback from bin to the home directory are not touched. Those may deserve attention later, but changing them now would change what callers get.

Tests should pin the split in failure rules, since that is what a shared helper could most easily lose. With a script that writes to standard error and exits 0, getNodeNames must still return its lines while getLocalNodeName must still fail with the error text. The existing non-zero exit case must keep the message "down " for both. A script that prints nothing and exits 0 must give a message starting "PRKC-1034" from getLocalNodeName. getClusterNodeMap and getNodeNames must fail with "1035" on that same script. The parsing tests for the node map and the case-insensitive getNodeNumber lookup of BETA should pass unchanged, which shows the map still reaches the parser the same way.

@@ -2,8 +2,10 @@
  * Finds the cluster node-listing executable under a cluster-services home and runs it to answer
  * node queries. Host-name, OCR-location, remote-command and local-only questions go to a platform
  * NativeSystem instead. The constructor fixes m_olsnodesPath once. getClusterNodeMap,
- * getLocalNodeName and getNodeNames each run that executable through a new RuntimeExec kept in
- * m_runtimeExec and read its output lines, and getNodeNumber builds on getClusterNodeMap.
+ * getLocalNodeName and getNodeNames each run that executable through one private routine, which
+ * creates a new RuntimeExec kept in m_runtimeExec, traces the exit value, error lines and output
+ * lines, applies the caller's failure rule and returns the output lines; getNodeNumber builds on
+ * getClusterNodeMap.
  * m_nativeSystem is static, so every instance and every static method share it; the static methods
  * create it only when no constructor has set it yet. The voting-disk location is read from the OCR
  * tree.
@@ -40,14 +42,14 @@
    */
   private static NativeSystem m_nativeSystem;
   /**
-   * One-element standard-input buffer for the child command; each command-running method sets it
-   * to a single space before running.
+   * One-element standard-input buffer for the child command; the shared command-running routine
+   * sets it to a single space before every run.
    */
   private String[] m_input = new String[1];
 
   /**
-   * Full path of the executable chosen by the constructor; set only there and read by every
-   * command-running method.
+   * Full path of the executable chosen by the constructor; set only there and read by the shared
+   * command-running routine.
    */
   private String 	m_olsnodesPath = null;
   /**
@@ -164,6 +166,70 @@
                          .append(m_olsnodesPath).toString());    
   }
 
+  /**
+   * Runs the node-listing executable once, with the given option or with none when option is
+   * null, and returns its output lines, never null. The exit value, error lines and output lines
+   * are traced for every run. A non-zero exit value always throws ClusterInfoException with the
+   * command's error lines. When failOnErrorLines is true, any error line also fails the run after
+   * a zero exit, and a missing error array is passed on as an empty one.
+   */
+  private String[] runOlsnodes(String option, boolean failOnErrorLines)
+    throws ClusterInfoException {
+    m_input[0] = " ";
+    String[] cmdToRun = (option == null)
+                        ? new String[] {m_olsnodesPath}
+                        : new String[] {m_olsnodesPath, option};
+
+    Trace.out((new StringBuffer())
+                         .append(" cmd=").append(cmdToRun[0])
+                         .append(" option=").append(option).toString());
+    m_runtimeExec = new RuntimeExec(cmdToRun, m_input, null);
+    m_runtimeExec.runCommand();
+    Trace.out("returned from running command");
+
+    String[] errors = m_runtimeExec.getError();
+    int ret = m_runtimeExec.getExitValue();
+    String[] output = m_runtimeExec.getOutput();
+
+    Trace.out((new StringBuffer())
+                         .append("exit value ")
+                         .append(ret).toString());
+    int errorCount = (errors != null) ? errors.length : 0;
+    Trace.out((new StringBuffer())
+                         .append("error.length=").append(errorCount).toString());
+    for (int i = 0; i < errorCount; i++) {
+      Trace.out((new StringBuffer())
+                           .append("error[").append(i).append("]=")
+                           .append(errors[i]).toString());
+    }
+
+    // A null output array becomes an empty one, so callers only test the length.
+    if (output == null) {
+      output = new String[0];
+    }
+    Trace.out((new StringBuffer())
+                         .append("output.length=").append(output.length).toString());
+    for (int i = 0; i < output.length; i++) {
+      Trace.out((new StringBuffer())
+                           .append("output[").append(i).append("]=")
+                           .append(output[i]).toString());
+    }
+
+    if (failOnErrorLines) {
+      if (errors == null) {
+        errors = new String[0];
+      }
+      if (ret != 0 || errors.length > 0) {
+        throw new ClusterInfoException(errors);
+      }
+    }
+    else if (ret != 0) {
+      throw new ClusterInfoException(errors);
+    }
+
+    return output;
+  }
+
    /**
    * Function: getClusterNodeMap()
    * Description: Returns the mapping between the nodename and nodenumbers of the 
@@ -172,24 +238,12 @@
    *    A Hashtable whose key is the nodename and value is the node number.
    */
   public Hashtable getClusterNodeMap() throws ClusterInfoException{
-    m_input[0] = " ";  
-    // -n asks for each node together with its node number.
-    String[] cmdToRun = {m_olsnodesPath, NODE_NUMBER_OPTION};
-     
-    m_runtimeExec = new RuntimeExec(cmdToRun, m_input, null);
-    m_runtimeExec.runCommand();
-    String[] errors = m_runtimeExec.getError();
- 		
-    int ret = m_runtimeExec.getExitValue();
-    // Only an exit value of 0 counts as success here; any other value throws with the command's
-    // error lines.
-    if (ret != 0) {
-      throw new ClusterInfoException(errors);
-    }
+    // -n asks for each node together with its node number. Only an exit value of 0 counts as
+    // success here; any other value throws with the command's error lines.
+    String[] nm_list = runOlsnodes(NODE_NUMBER_OPTION, false);
 
     // Null or empty output counts as an error even after a zero exit.
-    String[] nm_list = m_runtimeExec.getOutput();
-    if ((nm_list == null) || (nm_list.length == 0)) {
+    if (nm_list.length == 0) {
       throw new ClusterInfoException("1035");
     }
 
@@ -276,42 +330,7 @@
   public String getLocalNodeName() throws ClusterInfoException{
   	// Fails when the exit value is not 0 or when the command wrote any error line, even with exit
   	// value 0. Only the first output line is returned.
-  	m_input[0] = " ";
-  
-  	String[] cmdToRun = {m_olsnodesPath, LOCAL_NODE_OPTION};
-  
-  	Trace.out((new StringBuffer())
-                         .append(" cmd=").append(cmdToRun[0]).toString());
-  	m_runtimeExec = new RuntimeExec(cmdToRun, m_input, null);
-  	m_runtimeExec.runCommand();
-  	Trace.out("returned from running command");
-  	// Null error or output arrays become empty ones, so the length checks and trace loops below
-  	// need no null tests.
-  	String[] errors = (m_runtimeExec.getError() != null) ? m_runtimeExec.getError() : new String[0];
-  	int ret = m_runtimeExec.getExitValue();
-  	Trace.out((new StringBuffer())
-                          .append("exit value ")
-                          .append(ret).toString());
-  	Trace.out((new StringBuffer())
-                         .append("error.length=").append(errors.length).toString());
-  	for (int i = 0; i < errors.length; i++) {
-  	  Trace.out((new StringBuffer())
-                            .append("error[").append(i).append("]=")
-                            .append(errors[i]).toString());
-  	}
-  
-  	String[] nm_list = (m_runtimeExec.getOutput() != null) ? m_runtimeExec.getOutput() : new String[0];
-  	Trace.out((new StringBuffer())
-                          .append("output.length=").append(nm_list.length).toString());
-  	for (int i = 0; i < nm_list.length; i++) {
-  	  Trace.out((new StringBuffer())
-                         .append("output[").append(i).append("]=")
-                         .append(nm_list[i]).toString());
-  	}
-  
-  	if ( ret != 0 || errors.length > 0 ) {
-  	  throw new ClusterInfoException(errors);
-  	} 
+  	String[] nm_list = runOlsnodes(LOCAL_NODE_OPTION, true);
   
   	// Empty output with no error still fails. The local host name from InetAddress is looked up
   	// only to fill the message argument; if that lookup fails, the exception carries the
@@ -332,8 +351,6 @@
   	}
   	
   	Trace.out((new StringBuffer())
-                          .append("exit value ")
-                          .append(ret)
                           .append("node name= ")
                           .append(nm_list[0]).toString());                                  
   
@@ -348,22 +365,10 @@
   */
   public String[] getNodeNames() throws ClusterInfoException
   {
-  	m_input[0] = " "; 
   	// No option: the output lines are returned as they are, one entry per line, without any
-  	// parsing.
-  	String[] cmdToRun = {m_olsnodesPath};
-  	m_runtimeExec = new RuntimeExec(cmdToRun, m_input, null);
-  	m_runtimeExec.runCommand();
- 		String[] errors = m_runtimeExec.getError();
-  
-  	int ret = m_runtimeExec.getExitValue();
-  	// Unlike getLocalNodeName, error lines after a zero exit do not fail this call.
-  	if (ret != 0) {
-  	  throw new ClusterInfoException(errors);
-  	}
-  
-  	String[] nm_list = m_runtimeExec.getOutput();
-  	if ((nm_list == null) || (nm_list.length == 0)) {
+  	// parsing. Unlike getLocalNodeName, error lines after a zero exit do not fail this call.
+  	String[] nm_list = runOlsnodes(null, false);
+  	if (nm_list.length == 0) {
   		throw new ClusterInfoException("1035");
   	}
 
